Taking a new avatar photo with the camera currently starts the capture even when it cannot work. If external storage is not mounted or the photo directory cannot be created, the camera gets an output location it cannot write to. On a device with no camera app, choosing the item crashes. The user should get a short message instead, and the popup should still close.

When item 2 of the photo menu is chosen, the listener builds a path under the external storage directory, named after the user id. It calls `mkdirs()` if the directory is missing and puts `Uri.fromFile(...)` into the capture intent as `EXTRA_OUTPUT`. Then it starts the camera with request code 3. Nothing checks that this can succeed. `Environment.getExternalStorageDirectory()` returns a path even when the storage is unmounted. The boolean result of `mkdirs()` is thrown away. `startActivityForResult` is called whether or not any app handles `ACTION_IMAGE_CAPTURE`. The comment above the directory code says it exists "so the camera has a place to write", but the code goes ahead when that place could not be made.

Take an unmounted card as an example. The state is not `MEDIA_MOUNTED` and `mkdirs()` returns false. Today the camera still launches with a URI in a directory that does not exist. The capture either fails inside the camera app or comes back with no file. The crop step in `BasicInfoFragment.onActivityResult` for request 3 then probably rebuilds the same path and reads a file that is not there. The user only sees that the avatar never changes. On a device with no camera app, `startActivityForResult` throws `ActivityNotFoundException`, and choosing the menu item takes down the screen.

I want to stop before launching in each of these cases and tell the user why with a `Toast`. Toast is the plain platform way to give short feedback from a fragment, and the listener already has `fragment.getActivity()` as a context. I check the storage state first, since a path built from unmounted storage is pointless. The existing `exists()` check becomes `!exists() && !mkdirs()`, so a failed directory creation is caught. Last, I call `camera.resolveActivity(fragment.getActivity().getPackageManager())` just before starting. A try/catch around `startActivityForResult` would also stop the crash, but resolving first keeps the flow straight and matches how the other checks bail out. Each failure uses `break`, which leaves the switch. So `fragment.photoPopup.dismiss()` after the switch still runs, and the popup closes as it does after every item today. The file name and directory stay exactly as they are, so the path still matches the one that `onActivityResult` rebuilds for request 3.

The gallery item stays out of scope. It writes no file, so storage state does not matter there. The `View` item is also unaffected. The only other change is importing `android.widget.Toast`. The menu's positions, request codes and extras stay the same, so the fragment's result handling needs no change.

A test should pin down four cases. With storage reported as unmounted, no activity is started and the popup is dismissed. With a directory that cannot be created, the same holds. With no activity that resolves the capture intent, nothing throws and the popup is dismissed. In the normal case, the camera intent is still started with request code 3 and an `EXTRA_OUTPUT` of `.../files/photo/user_<id>.jpg`.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalrera.jyt.activity.PhotoDisplayActivity;
 import com.dalrera.jyt.util.AppUtil;
@@ -49,16 +50,27 @@
 				// The file name and directory must match the path that
 				// BasicInfoFragment.onActivityResult rebuilds for request 3, or the crop step
 				// reads a different file.
+				// Without mounted external storage the camera has nowhere to write the photo.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(fragment.getActivity(), "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String filename = "user_" + fragment.userInfo.getUserId() + ".jpg";
 				String photoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
 						+ fragment.getActivity().getPackageName() + "/files/photo";
 				File photoDirFile = new File(photoDir);
 				// Creates the directory first, so the camera has a place to write the EXTRA_OUTPUT
-				// file.
-				if (!photoDirFile.exists()) {
-					photoDirFile.mkdirs();
+				// file. If it cannot be created, the capture is not started.
+				if (!photoDirFile.exists() && !photoDirFile.mkdirs()) {
+					Toast.makeText(fragment.getActivity(), "无法创建照片目录", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoDir, filename)));
+				// Starting the capture with no camera app installed would throw ActivityNotFoundException.
+				if (camera.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+					Toast.makeText(fragment.getActivity(), "未找到相机应用", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				fragment.startActivityForResult(camera, 3);
 				break;
 		}
